The promotion topic screen looks its topic up synchronously in initData, on the UI thread, before any view exists, so nothing can be drawn until the lookup returns. When the lookup comes back empty, or the topic has neither an HTML body nor goods, the user sees only the title bar: no message and no way to try again. The screen should appear right away with a loading line, then fill in the topic. If the lookup fails or finds nothing, it should say so and retry on tap. An empty topic should say that it has no content.

Today initData reads the "topicId" extra and immediately calls HanduShoppingUtils.getInstance().getTopicInfo with it, storing the result in topic. initViews then builds the title bar and the "more" button and decides what to put into contentLayout based on topic. All of this runs in sequence on the UI thread during creation. Whatever getTopicInfo costs is paid before the first frame. A lookup by id on a shopping utility singleton probably involves I/O at least some of the time, and that is exactly the work that should not sit on the main thread.

The second weakness is what happens when the lookup yields nothing. The branch in initViews sets moreButton to INVISIBLE when topic is null, when itemList is null, or when itemList is empty, and it only adds the WebView when htmlContent is longer than one character. A null topic, or a topic with an empty body and no goods, therefore leaves contentLayout empty. The user sees a title bar over a blank area and cannot tell a failed lookup from an empty topic, and the only way out is to leave and come back.

There is also a Handler, mHandler, whose only behaviour is to make the "more" button visible on any message. Nothing in this class sends to it. It is the natural place to receive a background result on the UI thread, so I route the lookup result through it rather than adding a second mechanism.

The plan: initData only keeps the id in a new topicId field. initViews still sets up the back button, the title layout and the "more" button exactly as now. It then hides the button, puts a centred status TextView into contentLayout and starts the lookup. The lookup runs on a plain Thread, copies topicId into a final local, and calls getTopicInfo. It posts either a "loaded" message carrying the Topic in obj or a "failed" message when the result is null or the call throws. Catching the exception is part of the feature: a thrown lookup is just another failure the user can retry, instead of taking down the activity.

I considered AsyncTask, which the platform offers for this. A Thread plus the existing Handler is simpler here, keeps mHandler meaningful, and needs nothing beyond java.lang and the android.os classes the file already imports. The only new import is Gravity, which centres the status text.

The code that used to sit at the end of initViews moves into a showTopic method that the handler calls once topic is set. Its decisions stay the same. The WebView is added only when htmlContent is longer than one character. With more than ten goods, the first ten go into currentList and one list block. Otherwise currentList becomes topic.itemList itself and the button is set GONE. One detail has to change. initViews now hides the button up front, so the more-than-ten branch has to make it VISIBLE explicitly; before, it simply stayed visible from the layout. I adjust that comment, which said the button "stays" visible, so it still matches.

showTopic adds one new case. When the topic has no HTML body longer than one character and no goods, the status line reads "该专题暂无内容" and the button stays invisible. A topic with HTML but no goods still gets its WebView and an invisible button, as the present code does. On success the status line is set GONE, so the WebView and list blocks appended after it occupy the page as before.

The failed message leaves topic null and sets the status line to "加载失败，点击重试". The status view's click listener starts a new lookup only when topic is null and no lookup is running. Tapping the "empty topic" text does nothing, and repeated taps during loading cannot start parallel threads. An isLoading flag guards loadTopic itself as well, and the handler clears it on both outcomes.

Lifetime needs care now that work outlives the call that started it. If the user presses back while the thread is still running, finish leads to onDestroy. There I set an isClosed flag and call mHandler.removeCallbacksAndMessages(null). A message posted after that point still reaches handleMessage, so both new cases check isClosed and drop the result rather than add views to a destroyed screen. I am assuming ShopBaseActivity either leaves onDestroy alone or keeps it protected; that still has to be checked, and the override calls super.onDestroy() either way.

mHandler keeps its name, because it is package-visible. For any message whose what is neither of the two new codes, it still makes moreButton visible. A plain obtainMessage has what 0, so such a message behaves as it always has. The new codes are 1 and 2 and are private to this class.

Other comments become false and need mending. The field comment on topic said initViews checks for null; it now says the value is null until the lookup delivers and that showTopic is only called with a non-null topic. The comment in getWebView said it is called after initViews checked topic; it now names showTopic. The header comment gains a sentence on background loading and the retry line. getMore needs no change. It is only reachable through the "more" button, which showTopic makes visible only when a non-null topic has more than ten goods, and currentList is set there before that can happen.

Two examples. A topic with 25 goods and a short HTML body: today the page appears only after the lookup, with the WebView, rows 0–9 and a visible "more" button. With the new code the page first shows "正在加载..." and then shows the same WebView, rows 0–9 and the button, now made visible by showTopic. Two taps on "more" still add rows 10–19 and then 20–24 and hide the button, because getMore is unchanged. A lookup returning null: today the screen is a title bar over nothing with an invisible button. With the new code it reads "加载失败，点击重试", and a tap shows "正在加载..." again and reruns getTopicInfo with the same id.

Tests should pin down several things. A null result shows the failure text and a tap starts exactly one new lookup. A topic with an empty body and an empty itemList shows the empty text and does not retry on tap. A topic with eleven goods shows ten rows and a visible button, and one tap adds the eleventh and hides the button. Exactly ten goods show all ten with the button GONE. A result delivered after the activity is destroyed changes nothing. Sending mHandler a message with what 0 still makes the button visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotion topic, looked up by the "topicId" extra: an optional HTML body in a WebView,
- * followed by the topic's goods. The goods list grows ten at a time through the "more" button.
+ * followed by the topic's goods. The lookup runs on a background thread while a loading line is
+ * shown; if it fails or finds nothing, that line offers a retry instead of leaving the page blank.
+ * The goods list grows ten at a time through the "more" button.
  * currentList tracks what has been shown, and getMore appends the next slice as a new block under
  * the earlier ones. Goods links inside the HTML and taps on goods rows open HanduDetailActivity.
  * When isFromPush is set, both the back button and the back key start HanduMainActivity before
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,13 +46,35 @@
 public class HanduTopicActivity extends ShopBaseActivity {
 
 	/**
-	 * Null when the lookup returns nothing; initViews checks for that before using it.
+	 * Null until the background lookup delivers a result, and stays null when the lookup returns
+	 * nothing; showTopic is only called with a non-null topic.
 	 */
 	Topic topic;
+
+	/**
+	 * Read from the launching intent in initData and passed to every lookup, including retries.
+	 */
+	String topicId;
+
+	// 加载结果的消息类型
+	private static final int MSG_TOPIC_LOADED = 1;
+	private static final int MSG_TOPIC_FAILED = 2;
 
 	// 布局
 	LinearLayout contentLayout;
 	TextView moreButton;
+
+	/**
+	 * Loading, empty and failure line shown at the top of contentLayout. Tapping it retries the
+	 * lookup, but only while no topic has been delivered and no lookup is running.
+	 */
+	TextView statusText;
+
+	// 是否正在加载专题
+	boolean isLoading = false;
+
+	// 界面是否已销毁，销毁后到达的加载结果直接丢弃
+	boolean isClosed = false;
 
 	// 当前显示的商品列表
 	ArrayList<HanduGoods> currentList;
@@ -71,8 +96,8 @@
 		ActivityName = "活动专题页";
 
 		Intent intent = getIntent();
-		topic = HanduShoppingUtils.getInstance().getTopicInfo(
-				intent.getStringExtra("topicId"));
+		// The topic itself is looked up in the background once the views exist.
+		topicId = intent.getStringExtra("topicId");
 
 		isFromPush = getIntent().getBooleanExtra("isFromPush", false);
 
@@ -158,39 +183,118 @@
 
 		contentLayout = (LinearLayout) findViewById(R.id.handu_topic_contentlayout);
 
+		// Nothing to page through until the topic has arrived.
+		moreButton.setVisibility(View.INVISIBLE);
+		currentList = new ArrayList<HanduGoods>();
+
+		statusText = getStatusView();
+		contentLayout.addView(statusText);
+
+		loadTopic();
+
+	}
+
+	/**
+	 * Starts the topic lookup on a background thread. The result comes back to mHandler, which
+	 * shows the topic or the failure line on the UI thread. Does nothing while a lookup is running.
+	 */
+	private void loadTopic() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		statusText.setText("正在加载...");
+		statusText.setVisibility(View.VISIBLE);
+
+		final String id = topicId;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Topic result = null;
+				try {
+					result = HanduShoppingUtils.getInstance().getTopicInfo(id);
+				} catch (Exception e) {
+					// A lookup that throws is treated like one that finds nothing.
+					result = null;
+				}
+				Message msg = mHandler.obtainMessage();
+				if (result == null) {
+					msg.what = MSG_TOPIC_FAILED;
+				} else {
+					msg.what = MSG_TOPIC_LOADED;
+					msg.obj = result;
+				}
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Fills the page once the lookup has delivered a topic: the HTML body when it is longer than
+	 * one character, then the first ten goods or all of them. A topic with neither says so in the
+	 * status line.
+	 */
+	private void showTopic() {
+		boolean hasHtml = topic.htmlContent != null
+				&& topic.htmlContent.length() > 1;
+		boolean hasGoods = topic.itemList != null && topic.itemList.size() > 0;
+
+		if (!hasHtml && !hasGoods) { // 专题没有任何内容
+			statusText.setText("该专题暂无内容");
+			statusText.setVisibility(View.VISIBLE);
+			moreButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		statusText.setVisibility(View.GONE);
+
 		// The WebView is added only when the HTML body is longer than one character.
-		if (topic != null && topic.htmlContent != null
-				&& topic.htmlContent.length() > 1) {
+		if (hasHtml) {
 			contentLayout.addView(getWebView());
 		}
 
 		currentList = new ArrayList<HanduGoods>();
 
-		if (topic == null) { // 没有内容就不显示更多
+		if (!hasGoods) { // 没有内容就不显示更多
 			moreButton.setVisibility(View.INVISIBLE);
-		} else if (topic.itemList == null) {
-			moreButton.setVisibility(View.INVISIBLE);
-		} else if (topic.itemList.size() == 0) {
-			moreButton.setVisibility(View.INVISIBLE);
-		} else {
-
-			// With more than ten goods, only the first ten are shown now and the button stays
+		} else if (topic.itemList.size() > 10) { // 取前十条,剩下的加载更多
+			// With more than ten goods, only the first ten are shown now and the button is made
 			// visible. For 25 goods, rows 0–9 appear here.
-			if (topic.itemList.size() > 10) { // 取前十条,剩下的加载更多
-				for (int i = 0; i < 10; i++) {
-					currentList.add(topic.itemList.get(i));
-				}
-				contentLayout.addView(getListLayout(currentList));
-			} else { // 全加载
-				// GONE also frees the button's space. currentList now refers to the topic's own
-				// list rather than a copy.
-				moreButton.setVisibility(View.GONE);
-				currentList = topic.itemList;
-				contentLayout.addView(getListLayout(currentList));
-			}
-
-		}
-
+			for (int i = 0; i < 10; i++) {
+				currentList.add(topic.itemList.get(i));
+			}
+			contentLayout.addView(getListLayout(currentList));
+			moreButton.setVisibility(View.VISIBLE);
+		} else { // 全加载
+			// GONE also frees the button's space. currentList now refers to the topic's own
+			// list rather than a copy.
+			moreButton.setVisibility(View.GONE);
+			currentList = topic.itemList;
+			contentLayout.addView(getListLayout(currentList));
+		}
+	}
+
+	/**
+	 * 加载状态提示，加载失败时点击重试
+	 */
+	private TextView getStatusView() {
+		TextView result = new TextView(this);
+		result.setLayoutParams(new LayoutParams(screenWidth,
+				(screenWidth / 3)));
+		result.setGravity(Gravity.CENTER);
+		result.setTextColor(getResources().getColor(
+				R.color.handu_goodlist_word2));
+		result.setTextSize(14);
+		result.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (topic == null && !isLoading) {
+					loadTopic();
+				}
+			}
+		});
+		return result;
 	}
 
 	/**
@@ -224,8 +328,8 @@
 	 */
 	@SuppressLint("NewApi")
 	private WebView getWebView() {
-		// Reads topic.htmlContent, so it is called only after initViews has checked that topic is
-		// non-null.
+		// Reads topic.htmlContent, so it is called only from showTopic, after the lookup has
+		// delivered a non-null topic.
 		WebView wv = new WebView(this);
 		WebViewClient client = new WebViewClient() {
 
@@ -415,6 +519,14 @@
 		return result;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A lookup still running in the background must not touch the views of a finished screen.
+		isClosed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * "##0.00" keeps at least one integer digit and exactly two decimals: 12.3 becomes "12.30" and
 	 * 0 becomes "0.00".
@@ -428,14 +540,38 @@
 	}
 
 	/**
-	 * Whenever this handler processes any message, it makes the "more" button visible again.
+	 * Receives the background lookup's result on the UI thread. MSG_TOPIC_LOADED carries the topic
+	 * in obj and fills the page; MSG_TOPIC_FAILED turns the status line into a retry. Results that
+	 * arrive after the activity has been destroyed are dropped. Any other message makes the "more"
+	 * button visible.
 	 */
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			moreButton.setVisibility(View.VISIBLE);
+			switch (msg.what) {
+			case MSG_TOPIC_LOADED:
+				isLoading = false;
+				if (isClosed) {
+					break;
+				}
+				topic = (Topic) msg.obj;
+				showTopic();
+				break;
+			case MSG_TOPIC_FAILED:
+				isLoading = false;
+				if (isClosed) {
+					break;
+				}
+				topic = null;
+				statusText.setText("加载失败，点击重试");
+				statusText.setVisibility(View.VISIBLE);
+				break;
+			default:
+				moreButton.setVisibility(View.VISIBLE);
+				break;
+			}
 		}
 	};
 
